Pairing cameras with a shop takes two steps that the screen has to chain by hand today. It asks for the SNs the shop already has, waits for the reply, and then calls the bind once for every camera not in that set. Nothing in the presenter does "bind these cameras unless the shop already has them". Each screen that adds cameras has to repeat that check, and a slip there re-binds a camera that is already bound. I want one presenter call for this. It should take the company, the shop and the cameras' SNs with their MACs. It reads the shop's cameras first and binds only the missing ones. The answers should reach the view through the callbacks it already implements.

The presenter has two independent operations. `getIpcList` asks `getDetailList` for a company and shop and hands the view a `HashSet` of SNs through `getIpcListSuccess`, or calls `getIpcListFail`. `ipcBind` binds one camera by SN and MAC and answers with `ipcBindSuccess(uid)` or `ipcBindFail(uid, code, msg)`. The class comment says the presenter binds cameras "after reading which cameras the shop already has". Yet nothing here links the two steps. The activity that builds this presenter has to keep the list reply and compare every camera against it itself. It also has to remember that the shop id goes in as `conn_zone_id` for the list and as `conn_zone_group_id` for the bind.

I add one public method, `bindMissingIpcs(conn_zone_group_id, conn_zone_id, macBySn, lng, lat)`, on the presenter class. The activity holds the presenter by its concrete type, so it can call a method that is not on the contract. That means I don't touch `IpcConfiguringContract` or the view. The method calls `getDetailList` with the same arguments `getIpcList` uses. When the list arrives it reports the existing SNs through `getIpcListSuccess`, exactly as `getIpcList` would. Then it walks `macBySn` and calls `ipcBind(conn_zone_id, sn, mac, lng, lat)` for every SN not in that set. `ipcBind` still does the MAC cleaning, the company id lookup and the per-SN replies, so each bind reports back through the callbacks the view already handles. If the list fails, the view gets `getIpcListFail` and nothing is bound. That choice is deliberate: binding blind would bring back the double binding this feature is meant to prevent.

I could have made `getIpcList` itself take the cameras to bind. That would change a contract method that other code implements and calls. I could also have kept the list in a field and let a later `ipcBind` consult it. That is shared state, and it goes stale if the shop changes between calls. A single method that reads the list and then binds keeps the decision and its data in one reply.

To avoid two copies of the set-building loop, I move it into a private static helper, `collectSns(IpcListResp)`, and make `getIpcList` use it. Its behaviour stays the same: duplicates collapse, and a null body or null list still gives an empty set, which still goes to `getIpcListSuccess`. The comment that explained this moves with the code into the helper. The file header gets a sentence describing the new call, and `java.util.Map` is imported.

Take an example. The shop already has `SS001`, and the caller passes `{SS001: "aa:bb:cc", SS002: "dd:ee:ff"}`. Today the view receives `{SS001}` and must decide for itself to bind only `SS002`. With the new call the view receives `getIpcListSuccess({SS001})`, and one bind goes out for `SS002` with MAC `ddeeff`. It answers with `ipcBindSuccess("SS002")` or `ipcBindFail("SS002", code, msg)`. Now suppose the list reply has a null body. The set is empty, so both cameras are bound, which matches how `getIpcList` treats that case today.

Several edge cases matter. If the view detaches before the list arrives, the method returns without binding. That matches the existing rule that nothing reaches a detached view, and there would be no one to receive the bind replies anyway. An empty map still reports the list and binds nothing. Binds go out in the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap`. The map is read when the reply arrives, not when the method is called, so callers should not change it in between. A null MAC in the map is handled by `ipcBind` as it is now, sent as an empty string. The lambda-free anonymous callback captures `conn_zone_id`, `macBySn`, `lng` and `lat`. They are never reassigned, just as the existing bind callback captures `uid`.

A test should pin down three things. First, only SNs absent from the list reply lead to a bind, and each bind uses `conn_zone_id` as the shop. Second, a failed list call produces `getIpcListFail` and no bind at all. Third, `getIpcList` still delivers the same sets as before, including the empty set for a null body.

@@ -2,7 +2,8 @@
  * Reads the serial numbers of the cameras a shop already has, and binds new cameras to a shop
  * through the cloud API. Each outcome reaches the view only while it is attached. getIpcList hands
  * the view a set of SNs. ipcBind sends one camera's SN and MAC and passes that SN back in both
- * outcomes, so the view can match each reply to its camera.
+ * outcomes, so the view can match each reply to its camera. bindMissingIpcs reads a shop's cameras
+ * first and then binds only those of the given cameras that the shop does not have yet.
  */
 package com.sunmi.ipc.presenter;
 
@@ -11,6 +12,7 @@
 import com.sunmi.ipc.rpc.IpcCloudApi;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import sunmi.common.base.BasePresenter;
@@ -38,15 +40,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A Set drops duplicate SNs; a null body or null list yields an empty set, which
-                // still goes to getIpcListSuccess rather than the failure path.
-                Set<String> deviceIds = new HashSet<>();
-                if (data != null && data.getList() != null) {
-                    for (IpcListResp.SsListBean bean : data.getList()) {
-                        deviceIds.add(bean.getSn());
-                    }
-                }
-                mView.getIpcListSuccess(deviceIds);
+                mView.getIpcListSuccess(collectSns(data));
             }
 
             @Override
@@ -56,6 +50,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * conn_zone_group_id: the company, conn_zone_id: the shop; macBySn maps each camera's SN to its
+     * MAC. The shop's SNs reach the view through getIpcListSuccess, then every SN of macBySn that
+     * the shop lacks is bound as by ipcBind and answers through ipcBindSuccess or ipcBindFail. If
+     * the list cannot be read, getIpcListFail is called and nothing is bound.
+     */
+    public void bindMissingIpcs(int conn_zone_group_id, int conn_zone_id,
+                                Map<String, String> macBySn, float lng, float lat) {
+        IpcCloudApi.getInstance().getDetailList(conn_zone_group_id, conn_zone_id, new RetrofitCallback<IpcListResp>() {
+            @Override
+            public void onSuccess(int code, String msg, IpcListResp data) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                Set<String> existing = collectSns(data);
+                mView.getIpcListSuccess(existing);
+                for (Map.Entry<String, String> entry : macBySn.entrySet()) {
+                    if (!existing.contains(entry.getKey())) {
+                        ipcBind(conn_zone_id, entry.getKey(), entry.getValue(), lng, lat);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg, IpcListResp data) {
+                if (isViewAttached()) {
+                    mView.getIpcListFail();
+                }
+            }
+        });
+    }
+
+    private static Set<String> collectSns(IpcListResp data) {
+        // A Set drops duplicate SNs; a null body or null list yields an empty set, which
+        // still goes to getIpcListSuccess rather than the failure path.
+        Set<String> deviceIds = new HashSet<>();
+        if (data != null && data.getList() != null) {
+            for (IpcListResp.SsListBean bean : data.getList()) {
+                deviceIds.add(bean.getSn());
+            }
+        }
+        return deviceIds;
     }
 
     /**
